A DSS output variable always has missing values stripped from its time series when it is read, and there is no way to ask for anything else. For a record with gaps, the caller gets a shorter series and cannot see where data was absent. Let each variable choose to keep missing values in its time series. The choice should be saved and loaded with the variable. Variables that don't ask for it must read exactly as they do today and save the same content as today. Paired data is not affected.

The time-series read sets a local `removeMissing` to true and passes it straight to `readTS`. Nothing on the variable can influence that value, so every series that comes back has been asked for with its gaps taken out. The file manager already accepts the other answer. What is absent is a place on the variable to express it.

This matters because a dropped value and a value that was never in the window look the same to whoever receives the container. Take a window covering six hourly steps with stored values 10, 12, missing, missing, 15 and 14. Today `removeMissing` is true, so the read presumably yields four values, and the two-hour hole can only be inferred from the times. With the option on, `removeMissing` is false and all six steps should come back, two of them carrying whatever marker the DSS library uses for missing data. With the option off, the argument is still true and the result is the same as now.

I make this a property of the variable rather than an extra parameter on the read method. The class comment says `getModelDataContainer` dispatches to the time-series or the paired-data read, so a new argument would have to be threaded through that path and every caller would need an opinion. The choice also describes the output itself: one series may be meaningful with its gaps shown, while another is better compacted. The path and file name are already kept on the variable for the same reason.

I phrase the flag as keeping rather than removing, so the existing behaviour corresponds to false. That is the value a Java boolean field has without any initialiser. If instances are also stored through Java serialization, an older stream lacking the field would come back as false and continue to drop missing values. A field named the other way round would silently come back with the opposite meaning. The inversion then happens in a single spot, where the local is set just before the read.

The read goes through the accessor rather than the field. `RssDssOutputVariable` and `HsOutputVariableImpl` both extend this class, so they inherit the option, and going through the accessor lets a subclass fix the answer if it ever needs to. Whether either of them overrides the reading itself still has to be checked; if one does, the setting has no effect there until that override consults it.

Persistence needs more care than the read. The present save writes the path and the file only when they are not null, and I follow that pattern by writing the new child element only when the option is on. A variable that never uses the option therefore produces the same elements as before, and any reader that looks up known children by name should not notice anything. When the option is on, one more child, `SrcKeepMissing`, appears with the text true.

Loading cannot simply copy the convention used for the other two fields. Those pass the current field value as the default, so an absent child leaves the field as it was. For this flag, absence is how off is recorded, so the default has to be false. Suppose a variable with the option on loads an element saved with it off: keeping the current value would leave it on, contradicting what was saved. With a fixed default of false, the loaded state matches the saved one. The text goes through `Boolean.parseBoolean`, so anything other than true, in any letter case, reads as off, which is the safe direction.

I use the same string helpers on `XMLUtilities` that the neighbouring lines already call and convert the boolean myself. There may be a boolean variant of those helpers, but the string ones are known to fit here, and the conversion costs nothing.

Keeping missing values does shift a burden onto the consumer. Anything that takes a maximum, a mean or a plot from the series has to recognise the marker, or it will treat it as data. That is why the default must not move, and why the setter's comment has to say so plainly. The class comment also needs correcting, since it says that saving and loading persist both fields, and there will now be a third. The remark above the window setting, which says missing values are dropped, becomes conditional too.

A test should pin the default first: a fresh variable reports that it does not keep missing values, and saving it yields no `SrcKeepMissing` child. Next comes a round trip with the option on, then loading an element without the child into a variable that has it on, expecting off. With a small DSS file containing a gap, the same window read both ways should differ only by the missing steps, and a record without gaps should give the same series either way.

@@ -3,8 +3,9 @@
  * getModelDataContainer asks the file for the record type and dispatches to a time-series read or
  * a paired-data read. Both reads build a DSSIdentifier from the same two fields, and both log a
  * warning and return null when the file manager throws IllegalArgumentException. The pathname's F
- * part can be rewritten in place, and saveData/loadData persist both fields, storing the file
- * relative to the project and restoring it as an absolute path.
+ * part can be rewritten in place. A time-series read drops missing values unless the variable is
+ * set to keep them. saveData/loadData persist the file, the pathname and that setting, storing the
+ * file relative to the project and restoring it as an absolute path.
  */
 package hec2.wat.model.tracking;
 
@@ -39,6 +40,11 @@
 	 */
 	private String _fileName;
     private String _dssPath;
+	/**
+	 * True when time-series reads should leave missing values in place. The default, false, drops
+	 * them.
+	 */
+	private boolean _keepMissing = false;
 
     @Override
 	public boolean isScalarVariable() {
@@ -55,6 +61,24 @@
     }
     public String getDssPath() {
     	return _dssPath;
+    }
+    /**
+     * Tells whether time-series reads leave missing values in the returned container.
+     *
+     * @return true if missing values are kept, false if they are dropped
+     */
+    public boolean isKeepMissing() {
+    	return _keepMissing;
+    }
+    /**
+     * Chooses whether time-series reads leave missing values in the returned container, so that
+     * gaps in the record stay visible. Code that uses such a container has to recognise the
+     * missing values itself. Paired-data reads are not affected.
+     *
+     * @param keepMissing true to keep missing values, false to drop them
+     */
+    public void setKeepMissing(boolean keepMissing) {
+    	_keepMissing = keepMissing;
     }
     
 	@Override
@@ -141,10 +165,10 @@
 			times[1] = rtw.getEndTime();
 		}
 		// The window, however it was chosen, bounds the read; readTS is also asked to drop missing
-		// values.
+		// values, unless this variable is set to keep them.
 		dssId.setTimeWindow(times[0], times[1]);
 
-		boolean removeMissing = true;
+		boolean removeMissing = !isKeepMissing();
 		TimeSeriesContainer tsc = null;
 		try {
 			tsc = dssFileManager.readTS(dssId, removeMissing);
@@ -203,6 +227,11 @@
 			String path = ProjectPath.getRelativePath(_fileName);
 			XMLUtilities.saveChildElement(cvElem, "SrcFile", path);
 		}
+		// Written only when switched on, so a variable with the default setting saves the same
+		// elements as one that predates the setting.
+		if (_keepMissing) {
+			XMLUtilities.saveChildElement(cvElem, "SrcKeepMissing", Boolean.toString(_keepMissing));
+		}
 		
 		return rv;
 	}
@@ -217,6 +246,11 @@
 		_dssPath = XMLUtilities.getChildElementAsString(cvElem, "SrcDssPath", _dssPath);
 		String path = XMLUtilities.getChildElementAsString(cvElem, "SrcFile", _fileName);
 		_fileName = ProjectPath.getAbsolutePath(path);
+
+		// Unlike the path and file, a missing child here means the setting was off when saved, so
+		// the default is false and not the current value.
+		String keepMissing = XMLUtilities.getChildElementAsString(cvElem, "SrcKeepMissing", "false");
+		_keepMissing = Boolean.parseBoolean(keepMissing);
 		
 		return retval;
 	}
